HashIdSet should work for every id and every expected size from zero up. Today an id whose hash code is Integer.MIN_VALUE can make a lookup throw, and a set created for zero elements fails on first use. Existing slot order must not change.

The probe start is computed as Math.abs( obj.hashCode() * 31 ) % slots.length, which assumes that Math.abs never returns a negative number. It does for Integer.MIN_VALUE. Because 31 is odd, the product overflows to exactly that value for one hash code only, Integer.MIN_VALUE itself, which an Integer id or an unlucky string can have. The second gap is in the constructor: an expected size of 0 gives an array of length 0, and the same expression then divides by zero.

With the default of 3 slots, the id Integer.MIN_VALUE gives -2147483648 % 3, which is -2, so slots[slot] throws an ArrayIndexOutOfBoundsException. With 4 slots the remainder is 0 and everything works, so the failure depends on the current table length and is easy to miss. If I take the remainder first and the absolute value second, 3 slots give slot 2. An ordinary negative hash code such as -5 becomes -155 and lands in slot 2 both ways.

Math.floorMod would also give a valid index, but it would put -155 in slot 1 instead of 2. That would change slot order, and callers copy the set with toArray, so I want ordering left alone. Swapping the two operations only affects the one value that is broken now. For the empty case I give the table a single slot rather than guarding each lookup against a zero length, since the probe loop needs an empty slot to stop at anyway. A negative expected size such as -1 still ends in a NegativeArraySizeException, because only a computed capacity of 0 is replaced.

A test should add, find and remove Integer.MIN_VALUE in a default set, and repeat that with enough other ids to make the table grow, since the start slot is recomputed for each length. It should also create a set with expected size 0, check that contains returns false, and then add a few ids. Comparing iteration order for some negative ids would pin down that their slots stay where they are.

@@ -35,8 +35,10 @@
     }
 
     HashIdSet( int expected ) {
-        // Capacity is expected / 0.75 rounded up, so the default of 2 gives 3 slots.
-        this.slots = (ID[])new Object[(int)Math.ceil( expected / LOAD_FACTOR )];
+        // Capacity is expected / 0.75 rounded up, so the default of 2 gives 3 slots. An expected
+        // size of 0 still gets one slot, because every probe needs an empty slot to stop at.
+        int capacity = (int)Math.ceil( expected / LOAD_FACTOR );
+        this.slots = (ID[])new Object[capacity == 0 ? 1 : capacity];
     }
 
     @Override
@@ -110,8 +112,17 @@
         }
     }
 
+    /**
+     * The slot at which the probe for the given element starts.
+     */
+    private int startSlot( Object obj ) {
+        // The remainder comes before Math.abs, because Math.abs( Integer.MIN_VALUE ) is still
+        // negative. For every other value both orders give the same slot.
+        return Math.abs( (obj.hashCode() * 31) % slots.length );
+    }
+
     private int slotFor( Object obj ) {
-        int slot = Math.abs( obj.hashCode() * 31 ) % slots.length;
+        int slot = startSlot( obj );
         while( slots[slot] != null && !slots[slot].equals( obj ) ) {
             slot = nextSlot( slot );
         }
